sendRequest is hard to follow because one method body does everything. It builds the HTTPS trust material, prepares and sends the request, and turns a failed read into an HttpException. Inside it, two catch blocks for the in-memory keystore are word-for-word copies, and the question of whether this is a POST is spelled out three times.

Please restructure it so the method reads as the short sequence of steps it performs, with each of those concerns stated once. This is a pure cleanup: results, exception types, message texts, the order of checks and the public API must all stay as they are.

The trouble with sendRequest is its shape, not its results. Between the check for supplied certificates and the point where request headers are applied sits a long stretch that creates a KeyStore, fills it, obtains a TrustManagerFactory, obtains an SSLContext and finally installs a socket factory on the connection. None of that concerns sending a request. A reader who wants to know what happens to the body or the reply has to get past all of it first.

Within that stretch there is plain duplication. Loading the empty keystore can fail with CertificateException or NoSuchAlgorithmException, and the two handlers are identical: both throw a RuntimeException with the text "unable to create in-memory keystore for HTTPS connection: " followed by the cause's message, and both pass the cause along. Anyone rewording one has to remember the other. A single handler for both types says the same thing once.

The second repetition is smaller but runs through the whole method. RequestMethod.POST.equals(this.requestMethod) is evaluated when checking that a body exists, again when preparing the body, and a third time when writing it. All three ask the same question about the same send. I want one local, isPost, computed at the first of these points and used at all three. It also makes it obvious that the part preparing the bytes and the part writing them belong together.

For the HTTPS part I plan two private static helpers. createTrustStore takes the certificate list and returns a KeyStore holding only those entries. createSocketFactory calls it, initialises the trust managers and the TLS context, and returns the SSLSocketFactory. One helper would do, but it would still mix filling a store with wiring up a context, and those are the two halves that each carry their own error handling. The return type needs one more import from javax.net.ssl.

The check that rejects an HTTPS connection when no certificates were set stays in sendRequest, ahead of the helper call. It judges how the client was configured, which is the kind of thing sendRequest already validates at its start, and leaving it there keeps the helpers free of instance state. It also keeps the IllegalArgumentException where it is raised now, before any keystore work begins.

Order inside the helpers matters because each step can fail in its own way. Today the keystore is created and filled first, then the TrustManagerFactory is looked up and initialised, then the SSLContext. I keep that sequence by building the store at the top of createSocketFactory instead of nesting the call inside init. Nested there, the store would be built after the factory lookup, and a platform where both steps fail would report a different error from today.

I considered folding the remaining NoSuchAlgorithmException handlers into one try around the whole of createSocketFactory. That would be shorter, but the factory lookup says "unable to instantiate TrustManagerFactory with default algorithm: " while the context lookup says "TLS not supported: ". A shared handler would lose that distinction and change a message text, so these two stay separate. What can go is the null first assigned to each variable: the catch always throws, so the variable is definitely assigned afterwards.

The reply is the other concern worth naming. Currently a content variable is declared, assigned inside a try, and returned after a catch that gathers the error stream and throws HttpException. As readResponse, taking the connection and the status code already fetched, it can return directly from the try. The status code is passed in because sendRequest has just obtained it for its debug message, and asking the connection again inside the helper would add a call that can itself throw.

Take an HTTPS call with two certificates. Under the present lines the loop stores them as cert_0 and cert_1, the trust managers are built from that store, and the context gets null for both key managers and randomness. Under the new lines createTrustStore yields the same two aliases in the same order, and createSocketFactory passes the same three arguments to init. An empty list still gives an empty store, because the loop simply does not run.

Now take a POST answered with 404 and a nine-byte body. Today getInputStream throws, the error stream is read into a nine-byte array, and the caller gets an HttpException whose message starts with "Unable to read response. HTTP code: 404 message: ". With readResponse the same exception is thrown with the same code and the same nine bytes. If the server sends no body and the error stream is null, the contents passed on are null in both versions. A 200 whose stream opens returns its bytes either way.

Cleanup is the part I want to be most careful with. The finally block closes the output stream and disconnects, and the return through readResponse is still inside the try it belongs to, so the reply is fully read before that runs, and an HttpException thrown from the helper also passes through it. I deliberately leave the writing of the body in sendRequest. A separate method that opened and closed its own stream would close it before the response code is requested and could alter which exception wins when a write fails. That is a behaviour question, not a cleanup.

The checked exceptions need a look too. Loading the keystore can also raise IOException, which is not handled locally today and leaves through the method's signature. So createTrustStore declares IOException and KeyStoreException, createSocketFactory adds KeyManagementException, and sendRequest already declares all three in its throws clause, as the calls being moved rely on that now. The only trace of the new structure is an extra frame or two in a stack trace.

Callers have nothing to do. The online helper sets headers, URL, request, logger, certificates, timeout and the POST method through the setters before a send, and none of those are touched. The new methods are private, so they add nothing to the public surface. Handing the list to the helper at send time also keeps the rule that whatever the list holds at that moment is what gets trusted.

Tests should pin the outcomes that a careless move could disturb. A POST without a request must still throw IllegalArgumentException before a connection is opened, while a GET with a leftover request string must go out without a body. An HTTPS connection with null certificates must still be refused with the same exception type. An error status with a body and one without should each give an HttpException with the right code and with contents or null respectively. A run against a local HTTPS server whose certificate is second in the list would cover both keystore aliases and the socket factory wiring.

@@ -28,6 +28,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 /**
@@ -123,7 +124,8 @@
             throw new IllegalArgumentException("at least url, logger and request method must be defined before a request can be sent");
         }
         // A GET keeps any request string that was set but never sends it; only POST writes a body.
-        if (RequestMethod.POST.equals(this.requestMethod) && this.request == null) {
+        boolean isPost = RequestMethod.POST.equals(this.requestMethod);
+        if (isPost && this.request == null) {
             throw new IllegalArgumentException("Request method is set to POST, but no request was provided");
         }
         HttpURLConnection urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(this.url.openConnection());
@@ -136,43 +138,8 @@
                 throw new IllegalArgumentException("The server returned an HTTPS connection, but no" +
                         "certificates were supplied");
             }
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            try {
-                // Loading with a null stream and a null password creates an empty in-memory
-                // keystore that will hold only the supplied certificates.
-                keyStore.load(null, null);
-
-            } catch (CertificateException e) {
-                throw new RuntimeException("unable to create in-memory keystore for HTTPS " +
-                        "connection: " + e.getMessage(), e);
-            } catch (NoSuchAlgorithmException e) {
-                throw new RuntimeException("unable to create in-memory keystore for HTTPS " +
-                        "connection: " + e.getMessage(), e);
-            }
-            // Aliases are cert_0, cert_1 and so on by list index, so each certificate gets its own
-            // entry; an empty list leaves the store empty.
-            for (int i = 0; i < httpsCertificates.size(); i++) {
-                keyStore.setCertificateEntry("cert_" + i, httpsCertificates.get(i));
-            }
-            String algorithm = TrustManagerFactory.getDefaultAlgorithm();
-            TrustManagerFactory trustManagerFactory = null;
-            try {
-                trustManagerFactory = TrustManagerFactory.getInstance(algorithm);
-            } catch (NoSuchAlgorithmException e) {
-                throw new RuntimeException("unable to instantiate TrustManagerFactory with " +
-                        "default algorithm: " + e.getMessage(), e);
-            }
-            trustManagerFactory.init(keyStore);
-            SSLContext sc = null;
-            try {
-                sc = SSLContext.getInstance("TLS");
-            } catch (NoSuchAlgorithmException e) {
-                throw new RuntimeException("TLS not supported: " + e.getMessage(), e);
-            }
-            // Null key managers mean no client certificate is offered, and null randomness lets
-            // the provider use its default source.
-            sc.init(null, trustManagerFactory.getTrustManagers(), null);
-            ((HttpsURLConnection) urlConnection).setSSLSocketFactory(sc.getSocketFactory());
+            ((HttpsURLConnection) urlConnection).setSSLSocketFactory(
+                    createSocketFactory(httpsCertificates));
         }
         // Headers must be set before the connect call below, since HttpURLConnection rejects
         // request properties once connected.
@@ -190,7 +157,7 @@
             // Uses the enum's name field, POST or GET, as the method token; this call also has to
             // come before connect.
             urlConnection.setRequestMethod(requestMethod.name);
-            if (RequestMethod.POST.equals(this.requestMethod)) {
+            if (isPost) {
                 urlConnection.setDoOutput(true);
                 // For example, the body {"a":"é"} is 9 characters but 10 UTF-8 bytes, so
                 // content-length becomes 10.
@@ -207,7 +174,7 @@
                 }
             }
             urlConnection.connect();
-            if (RequestMethod.POST.equals(this.requestMethod)) {
+            if (isPost) {
                 os = new BufferedOutputStream(urlConnection.getOutputStream());
                 os.write(localRequest);
                 os.flush();
@@ -216,25 +183,8 @@
             if (logger.isLoggable(LogLevel.DEBUG)) {
                 logger.debug("Received HTTP response %d", httpCode);
             }
-            byte[] content;
             /* Response decoding is up to the caller */
-            try {
-                // HttpURLConnection throws IOException from getInputStream for error statuses such
-                // as 404 or 500, which leads to the catch below. Any status whose stream opens is
-                // returned as content with no check of the code.
-                content = IOUtils.inputStreamToByteArray(urlConnection.getInputStream());
-            } catch (IOException e) {
-                byte[] streamContents = null;
-                // The error stream can be null, for instance when the server sent no body, and
-                // then HttpException carries null content.
-                if (urlConnection.getErrorStream() != null) {
-                    streamContents = IOUtils.inputStreamToByteArray(urlConnection.getErrorStream());
-                }
-                // HttpException extends IOException, so callers catching IOException also catch it
-                // and can read getHttpCode and getErrorStreamContent.
-                throw new HttpException("Unable to read response. HTTP code: " + httpCode + " message: " + e.getMessage(), httpCode, streamContents);
-            }
-            return content;
+            return readResponse(urlConnection, httpCode);
         } finally {
             // Runs on success and failure alike, so the output stream is closed and the connection
             // released even after an exception.
@@ -245,6 +195,76 @@
         }
     }
 
+    /**
+     * Builds a TLS socket factory that trusts only the given certificates.
+     */
+    private static SSLSocketFactory createSocketFactory(List<X509Certificate> certificates)
+            throws IOException, KeyStoreException, KeyManagementException {
+        KeyStore trustStore = createTrustStore(certificates);
+        TrustManagerFactory trustManagerFactory;
+        try {
+            trustManagerFactory = TrustManagerFactory.getInstance(
+                    TrustManagerFactory.getDefaultAlgorithm());
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException("unable to instantiate TrustManagerFactory with " +
+                    "default algorithm: " + e.getMessage(), e);
+        }
+        trustManagerFactory.init(trustStore);
+        SSLContext sc;
+        try {
+            sc = SSLContext.getInstance("TLS");
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException("TLS not supported: " + e.getMessage(), e);
+        }
+        // Null key managers mean no client certificate is offered, and null randomness lets
+        // the provider use its default source.
+        sc.init(null, trustManagerFactory.getTrustManagers(), null);
+        return sc.getSocketFactory();
+    }
+
+    /**
+     * Creates an in-memory keystore that holds only the given certificates.
+     */
+    private static KeyStore createTrustStore(List<X509Certificate> certificates)
+            throws IOException, KeyStoreException {
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        try {
+            // Loading with a null stream and a null password creates an empty keystore.
+            keyStore.load(null, null);
+        } catch (CertificateException | NoSuchAlgorithmException e) {
+            throw new RuntimeException("unable to create in-memory keystore for HTTPS " +
+                    "connection: " + e.getMessage(), e);
+        }
+        // Aliases are cert_0, cert_1 and so on by list index, so each certificate gets its own
+        // entry; an empty list leaves the store empty.
+        for (int i = 0; i < certificates.size(); i++) {
+            keyStore.setCertificateEntry("cert_" + i, certificates.get(i));
+        }
+        return keyStore;
+    }
+
+    /**
+     * Reads the reply, or throws HttpException with the status code and any error body.
+     */
+    private static byte[] readResponse(HttpURLConnection urlConnection, int httpCode) throws IOException {
+        try {
+            // HttpURLConnection throws IOException from getInputStream for error statuses such
+            // as 404 or 500, which leads to the catch below. Any status whose stream opens is
+            // returned as content with no check of the code.
+            return IOUtils.inputStreamToByteArray(urlConnection.getInputStream());
+        } catch (IOException e) {
+            byte[] streamContents = null;
+            // The error stream can be null, for instance when the server sent no body, and
+            // then HttpException carries null content.
+            if (urlConnection.getErrorStream() != null) {
+                streamContents = IOUtils.inputStreamToByteArray(urlConnection.getErrorStream());
+            }
+            // HttpException extends IOException, so callers catching IOException also catch it
+            // and can read getHttpCode and getErrorStreamContent.
+            throw new HttpException("Unable to read response. HTTP code: " + httpCode + " message: " + e.getMessage(), httpCode, streamContents);
+        }
+    }
+
     public AndroidHttpClient setHttpsCertificates(List<X509Certificate> httpsCertificates) {
         this.httpsCertificates = httpsCertificates;
         return this;
